The transfer-fees notice on the cash-out category list can only be switched on together with the category-list title. A screen that uses the choose-account subtitle or the new cash-out title has no ready-made configuration that shows the notice, so picking either of those texts also means hiding the fees from the user. Please offer ready-made configurations that show the notice with each of those two texts, keeping each text's current handling of the amount. The existing presets must keep their names and values, and the comments should describe the full set correctly.

The presets pair a subtitle resource with two flags, one for the amount and one for the transfer-fees notice. The comment above CATEGORY_LIST_WITH_DISCLAIMER states the limitation plainly: that preset and its ALT twin are the only ones that turn the fee notice on. The notice is therefore tied to one subtitle text, although isTransferFeesDisclaimerVisible is a flag of its own and nothing about it depends on the resource.

In practice, choosing a preset for its wording also decides whether the user learns about fees. The choose-account text and the new cash-out title can only be had with the notice hidden. Someone who wants either text with the notice has to build a CashoutCategoryListUiConfig by hand or copy a preset and flip the flag, and that combination then lives away from the named ones. I want the two missing combinations to have names beside the others.

I add ACCOUNT_SUBTITLE_WITH_DISCLAIMER and NEW_CASH_OUT_TITLE_WITH_DISCLAIMER, following the _WITH_DISCLAIMER suffix that the category-list group already uses. Each one belongs with the presets that share its resource, so a reader choosing a text finds both notice settings in the same group. One preset per group is enough. I see no reason to add further ALT twins, because a duplicate with equal values would give callers nothing new.

Another way would be a method that returns any configuration with the notice switched on. It would be shorter, but the data class already provides copy for that, and this file's convention is a fixed set of named constants. I also prefer to write out all three arguments instead of deriving the new presets from the existing ones with copy. The neighbouring presets spell out every value, and a later change to a base preset should not silently alter its disclaimer variant.

The values follow from the group each preset joins. ACCOUNT_SUBTITLE_WITH_DISCLAIMER uses R.string.cash_out_subtitle_choose_account with subtitleIncludesAmount = false, while NEW_CASH_OUT_TITLE_WITH_DISCLAIMER uses R.string.new_cash_out_title with subtitleIncludesAmount = true. The amount flag is the one to be careful with. It presumably decides whether the amount is passed when the string is formatted, so getting it wrong could drop the amount or supply one that the text has no room for. Both new presets set isTransferFeesDisclaimerVisible to true.

To make the difference concrete, take the question of which presets have the notice on. Today the answer is CATEGORY_LIST_WITH_DISCLAIMER and CATEGORY_LIST_WITH_DISCLAIMER_ALT, and both use R.string.cash_out_category_list_title. With the new presets the answer also includes the choose-account resource with the values false and true for the amount and notice flags, and the new cash-out resource with true and true. A caller that keeps its present preset gets exactly the same three values as before.

Two comments stop being accurate once these presets exist. The claim that only two presets show the notice becomes false, so that comment should instead describe the category-list pair and say that the two match. The comment on CATEGORY_LIST_TITLE refers to "the disclaimer presets", which would now cover three different resources, so it has to name CATEGORY_LIST_WITH_DISCLAIMER. I also extend the file header to say that every group has both a preset that shows the notice and one that hides it. The header's remark about equal duplicates remains true.

Callers need no change. CashOutCategoryListUiStateMapperImpl_Factory takes whatever configuration its provider supplies, and the constructor keeps its shape. The new presets have no effect on screen until the providing module selects one, and I leave that product decision alone. A test should check all three fields of each new preset, and also that each one equals its group's base preset with only isTransferFeesDisclaimerVisible changed to true. That second check would catch a wrong resource or a wrong amount flag, which are the likeliest slips here.

@@ -1,8 +1,9 @@
 /*
  * Fixed presets for the cash-out category list. Each pairs a string resource for the subtitle with
  * two flags: whether the subtitle includes the amount, and whether the transfer-fees notice shows.
- * They fall into three resource groups. Several presets repeat the same values, and because this
- * is a data class those duplicates compare equal.
+ * They fall into three resource groups, and every group has a preset that shows the notice and one
+ * that hides it. Several presets repeat the same values, and because this is a data class those
+ * duplicates compare equal.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.config
 
@@ -41,6 +42,16 @@
         )
 
         /**
+         * Choose-account text with no amount, with the fee notice shown. Only the notice flag differs
+         * from ACCOUNT_SUBTITLE.
+         */
+        val ACCOUNT_SUBTITLE_WITH_DISCLAIMER = CashoutCategoryListUiConfig(
+            subtitleResId = R.string.cash_out_subtitle_choose_account,
+            subtitleIncludesAmount = false,
+            isTransferFeesDisclaimerVisible = true,
+        )
+
+        /**
          * New cash-out title that includes the amount, with no fee notice. NEW_CASH_OUT_TITLE_ALT
          * matches it field for field.
          */
@@ -57,8 +68,18 @@
         )
 
         /**
-         * These two presets are the only ones that turn the fee notice on. Both also include the
-         * amount.
+         * New cash-out title that includes the amount, with the fee notice shown. Only the notice
+         * flag differs from NEW_CASH_OUT_TITLE.
+         */
+        val NEW_CASH_OUT_TITLE_WITH_DISCLAIMER = CashoutCategoryListUiConfig(
+            subtitleResId = R.string.new_cash_out_title,
+            subtitleIncludesAmount = true,
+            isTransferFeesDisclaimerVisible = true,
+        )
+
+        /**
+         * Category-list title that includes the amount, with the fee notice shown.
+         * CATEGORY_LIST_WITH_DISCLAIMER_ALT matches it field for field.
          */
         val CATEGORY_LIST_WITH_DISCLAIMER = CashoutCategoryListUiConfig(
             subtitleResId = R.string.cash_out_category_list_title,
@@ -73,8 +94,8 @@
         )
 
         /**
-         * Uses the same resource and amount flag as the disclaimer presets but hides the notice,
-         * so only that one flag differs.
+         * Uses the same resource and amount flag as CATEGORY_LIST_WITH_DISCLAIMER but hides the
+         * notice, so only that one flag differs.
          */
         val CATEGORY_LIST_TITLE = CashoutCategoryListUiConfig(
             subtitleResId = R.string.cash_out_category_list_title,
